The partition migration status result offers no way to report failures one at a time. Whoever runs the checks must assemble the complete list of non-ready connection servers, and each server's list of failed checks, before handing them over, and must make sure a server does not appear twice.

It should be possible to record a single failed check against a server name. Repeated failures for one server, ignoring letter case, belong under one entry, in the order recorded; failures without a name stay separate. Lists supplied earlier must not be modified, overall status and description stay the caller's business, and the JSON shape must not change.

Today this class only holds what it is given. `setNonReadyConnectionServers` assigns the list straight to the field, and in the nested `ConnectionServerErrorInfo` the `setFailedChecks` method does the same with its list of strings. Neither class helps with the step that comes before, which is turning a series of individual findings into one entry per server. The read operation helper passes in finished lists, one of non-ready servers and one of already progressed servers, so that grouping has to happen on the calling side.

The need follows from the shape of the data. A failure is naturally a pair, a server name and a text, but the result wants a list of servers that each carry a list of texts. A caller that meets failures one by one has to look for an existing entry, create it if there is none, create its inner list if that is null, and only then append. If it forgets the lookup, the same server shows up twice and a reader of the result has to merge the entries mentally. That rule belongs to this result type, so I want it here.

I plan two small methods, both called `addFailedCheck`. The one on the status object takes the server name and the failed check, finds or creates the entry, and delegates. The one on `ConnectionServerErrorInfo` appends a text to that server's own list. Splitting it this way means a caller that already holds an entry can add to it directly, and the outer method does not need to know how the inner list is stored.

The alternative the code suggests is to initialise both fields to empty lists and let callers append through the getters. I don't like that: a fresh status object would then hold an empty list instead of null, which probably changes the JSON that clients receive, and it still leaves the search for an existing server to the caller. It would also fail whenever someone has set an unmodifiable list. Changing the setters to copy is no better, because the comment on `failedChecks` states that the list is stored as given, and a caller may be relying on that.

So the add methods copy instead. When a new entry is needed, the status object builds a fresh `ArrayList` from the current list, if there is one, appends the entry and stores the new list. The nested method does the same for its strings. Copying on each addition is quadratic in principle, but the number of servers and checks is presumably tiny. The visible consequence is that a list fetched from a getter earlier does not grow when a check is recorded later, which the comments should say. An entry that already exists is the exception at the outer level: the entry object itself is updated, while the list of strings it was given is left alone.

Matching needs a decision. The names are host names, as the `cs1.example.com` style used for them suggests, and host names are not case sensitive, so I compare with `equalsIgnoreCase` and keep the spelling recorded first. A null name matches nothing. Two failures without a name may come from two different servers, and merging them would claim something nobody knows, so each gets its own entry. I do not filter repeated texts: if the same check is recorded twice, both stay. A null element inside the server list would break the lookup, but a list of servers probably never contains one.

Take a fresh status object and two failures for `cs1.example.com`, "A" and then "B", the second one spelled `CS1.example.com`. With the present class, a caller that makes one entry per failure and sets the list gets two entries, each with one text. With the new method the first call finds a null list, creates one entry named `cs1.example.com` and gives it ["A"]; the second call finds that entry and its list becomes ["A", "B"]. The result is one server with two checks. A third call for `cs2.example.com` with "C" puts a second entry at the end.

Jackson binding should be unaffected. It picks up properties from getters and setters, and a method starting with `add` is neither, so no new field appears in the output and nothing new is accepted on input. The lookup helper is private and starts with `find`. The status and description are deliberately untouched: whether a failure means not ready or something else is decided by the helpers that set the status. The comment at the top calls both classes plain fields, which stops being accurate, so it needs rewording, and so does the one on `failedChecks`.

Tests should pin down the grouping, including the difference in letter case and the first spelling being kept, and the order of servers and checks. One test should set lists wrapped with `Collections.unmodifiableList` at both levels, record a check for a known server and one for a new server, and confirm that the supplied lists keep their size while the getters return the extended ones. Another should record two failures with a null name and expect two entries. A last one should serialise a status object with a recorded failure and compare its property names with those from the same content set through the setters.

@@ -1,13 +1,15 @@
 /*
  * Result of an LDAP partition migration status check. It holds an overall status, a description,
  * and a list of connection servers that did not pass, each with the checks it failed. The nested
- * class describes one such server. Both classes are plain Jackson-bound fields with no validation,
- * so any field may be null.
+ * class describes one such server. Both classes are Jackson-bound fields with no validation, so any
+ * field may be null. The add methods only help to fill the failure lists; they are not bound to any
+ * property.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartitionMigrationStatusInfo {
@@ -55,6 +57,40 @@
     }
 
     /**
+     * Records one failed check for the named connection server. A server that is already listed,
+     * ignoring letter case, gets the check added to its entry; otherwise a new entry goes at the
+     * end. A null name never matches, so each such failure has its own entry. The overall status
+     * and description are left for the caller to set.
+     */
+    public void addFailedCheck(String connectionServerName, String failedCheck) {
+        ConnectionServerErrorInfo serverInfo = findNonReadyConnectionServer(connectionServerName);
+        if (serverInfo == null) {
+            serverInfo = new ConnectionServerErrorInfo();
+            serverInfo.setConnectionServerName(connectionServerName);
+            // Extend a copy, as the list that was set may be shared or unmodifiable.
+            List<ConnectionServerErrorInfo> servers = new ArrayList<>();
+            if (nonReadyConnectionServers != null) {
+                servers.addAll(nonReadyConnectionServers);
+            }
+            servers.add(serverInfo);
+            nonReadyConnectionServers = servers;
+        }
+        serverInfo.addFailedCheck(failedCheck);
+    }
+
+    private ConnectionServerErrorInfo findNonReadyConnectionServer(String connectionServerName) {
+        if (connectionServerName == null || nonReadyConnectionServers == null) {
+            return null;
+        }
+        for (ConnectionServerErrorInfo server : nonReadyConnectionServers) {
+            if (connectionServerName.equalsIgnoreCase(server.getConnectionServerName())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created and deserialized without an enclosing status
      * object.
      */
@@ -63,8 +99,8 @@
         private String connectionServerName;
 
         /**
-         * Each string describes one failed check for this server; the list is stored as given,
-         * without copying.
+         * Each string describes one failed check for this server. The setter stores the list as
+         * given, without copying; addFailedCheck replaces it with an extended copy.
          */
         @Schema(description = "failed checks for the connection server.", example = "Connection server is not ready for partition migration.")
         private List<String> failedChecks;
@@ -79,5 +115,18 @@
         public void setFailedChecks(List<String> failedChecks) {
             this.failedChecks = failedChecks;
         }
+
+        /**
+         * Adds one failed check after those already recorded. A list that was set or fetched
+         * earlier is not modified.
+         */
+        public void addFailedCheck(String failedCheck) {
+            List<String> checks = new ArrayList<>();
+            if (failedChecks != null) {
+                checks.addAll(failedChecks);
+            }
+            checks.add(failedCheck);
+            failedChecks = checks;
+        }
     }
 }
